Uploading a certificate for Apple Configurator enrollment mishandles a few ordinary inputs. A file called cert.P12 is turned away as the wrong format only because of its capital letter. An upload that arrives without a file name fails with an exception, and a blank name gets a misleading complaint about the format. A .p12 file with no content is passed on to be saved as a certificate. The extension should count in any letter case, and a missing file or an empty one should each produce its own clear error, with nothing stored.

The upload handler makes one decision today: it takes the name from the file item and asks whether it ends with ".p12". If so, it builds a certificate from the item, saves it and tells the page to submit a redirect carrying the new ID. Otherwise it sets the message that the file must use .p12 format. That single test has to cover every kind of bad input, and it does so poorly in three ways.

The first is letter case. The suffix comparison is exact, and the comment above it even says that "cert.P12" gets the error. Extensions in capitals are common on files exported from some desktop tools, and the contents are no different. Telling an administrator that cert.P12 must use .p12 format is confusing, because from their point of view it already does.

The second is the name itself. The file item may return null from getName when the request part carries no file name, and the handler calls endsWith on the result straight away, so that case ends in a NullPointerException instead of a message. When a form is submitted with no file chosen, the name normally comes through as an empty string. That does not crash, but it lands in the else branch and the user reads about a format when the real trouble is that no file was picked.

The third is content. Nothing looks at the size, so an empty file called cert.p12 goes to createFromFile and then to save, and the page is pointed at whatever ID results. What the certificate file manager does with zero bytes I would have to check, but no good certificate can come out of it. The handler knows enough to stop before that point.

I want all of these settled before a Certificate object is created. So I put the checks in one private method that takes the file item and returns either the message to show or null when the file can be stored. The handler then has a short rejection path that sets the message and returns, followed by the same create, save and redirect sequence as now. The alternative is to grow the existing if and else into a chain inside the handler, but then the storing code sits in the middle of three kinds of rejection and is harder to follow.

The order of the checks matters. The name comes first, since nothing else can be said without it. The extension comes second and the size last. That way an empty notes.txt still gets the format message it gets today, and only a file that would otherwise be accepted can be reported as empty. The existing format text stays word for word; it moves into a constant beside the two new messages so the wording for the upload page sits together.

For the case-insensitive match I lower the name with Locale.ENGLISH and compare it with the lower-case extension. Passing a fixed locale keeps the result independent of how the server is configured, which is the right habit for file names even though the letter in this extension is not one of the troublesome ones. The lowered name is used only for the comparison. The file item itself goes to the certificate file manager untouched, so any name it reads is still the one the user supplied.

Two inputs show the difference. With the name "cert.P12" and 2048 bytes, the present test is false and the page shows "The file must use .p12 format"; with the new check the name lowers to "cert.p12", the size is not zero, the method returns null and the certificate is created and saved. With the name "cert.p12" and 0 bytes, the present test is true and the file goes on to be saved; afterwards the method returns "The file is empty", and neither createFromFile nor save is called.

The blank name deserves a word. I trim before testing for emptiness, so "" and a name of only spaces are both treated as no file selected. Those two get the format message today, so their text does change, deliberately. The trimming is not carried over to the extension test: a name such as "cert.p12 " with a trailing space is refused now and continues to be refused with the same message. A file named just ".p12" is accepted today, and I leave that alone as long as it has content.

I considered looking inside the file as well, for instance at its first bytes, to catch something renamed to .p12. I decide against it, because I would be guessing at which encodings the certificate file manager accepts, and a wrong guess would refuse files that work now. For the same reason I do not judge the ID that the save leaves behind. The save call, its null account and the redirect parameter stay exactly as they are, so a successful upload of a lower-case .p12 file behaves as before.

The signature of uploadFile does not change, and the added members are all private, so code that builds this object or uses its getters and setters, such as the helper and the HTML response class, is unaffected. Some comments do need attention. The opening description mentions .p12 uploads without saying what happens to the rest, the method's Javadoc speaks only of other files being rejected, and the remark about case sensitivity becomes false and has to go.

Tests should drive the handler with a stubbed file item. A null name, an empty name and a name of spaces should each give the no-file message without an exception. An upper-case and a mixed-case extension with content should reach the redirect, as should a plain lower-case one. A zero-length cert.p12 should give the empty-file message and leave the redirect unset, while a zero-length notes.txt should still give the format message, which pins the order of the checks.

@@ -4,7 +4,8 @@
  * shown. Rows are mapped from a ResultSet, and reads and updates go through
  * ConfiguratorEnrollmentHelper. create and delete return false, and the ID is fixed at 0. Uploaded
  * .p12 files are stored as certificates, and the upload page is told to submit a redirect to the
- * new certificate.
+ * new certificate. The extension is matched in any letter case. An upload without a file name, with
+ * another extension or without content is not stored; the page gets an error message instead.
  */
 package com.pelreren.jss.objects.mobiledevicemanagementframework;
 
@@ -18,12 +19,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
 
 public class ConfiguratorEnrollment extends CRUDObject {
     
+    // extension of the files that uploadFile accepts, in lower case for the comparison
+    private static final String CERTIFICATE_FILE_EXTENSION = ".p12";
+
+    // messages for the upload page when a file is not stored
+    private static final String ERROR_NO_FILE = "No file was selected";
+    private static final String ERROR_WRONG_FORMAT = "The file must use .p12 format";
+    private static final String ERROR_EMPTY_FILE = "The file is empty";
+
     // properties for database
     private boolean urlEnrollmentAllowed = false;
     private boolean authenticationRequired = false;
@@ -176,25 +186,28 @@
 
 
     /**
-     * Saves an uploaded .p12 file as a certificate and redirects to it; other files are rejected.
+     * Saves an uploaded .p12 file as a certificate and redirects to it. An upload that has no file
+     * name, another extension or no content is not stored; the upload page gets an error message
+     * that says which of these applies.
      */
     @Override
     public void uploadFile(String fileIdentifier, FileItem fileItem, FileUploadListener.FileUploadStats fileUploadInformation, Map<String, String> parameters) {
-        String fileName = fileItem.getName();
-        // The check is case-sensitive, so a file named "cert.P12" gets the error message.
-        if (fileName.endsWith(".p12")) {
-            Certificate certificate = new Certificate();
-            CertificateFileManager fm = new CertificateFileManager();
-            fm.createFromFile(certificate, fileItem);
-            // Saved with a null account. The ID is read after the save, so the redirect parameter
-            // carries whatever ID the save left; for example, 12 yields
-            // "USER_ACTION_REDIRECT_TO_CERT12".
-            certificate.save(null);
-            fileUploadInformation.setRunJavaScriptWhenDone("submitForm");
-            fileUploadInformation.setJavascriptParameter("USER_ACTION_REDIRECT_TO_CERT" + certificate.getID());
-        } else {
-            fileUploadInformation.setErrorMessage("The file must use .p12 format");
-        }
+        String errorMessage = getUploadErrorMessage(fileItem);
+        if (errorMessage != null) {
+            // Rejected before a certificate is created, so nothing is saved and no redirect is set.
+            fileUploadInformation.setErrorMessage(errorMessage);
+            return;
+        }
+
+        Certificate certificate = new Certificate();
+        CertificateFileManager fm = new CertificateFileManager();
+        fm.createFromFile(certificate, fileItem);
+        // Saved with a null account. The ID is read after the save, so the redirect parameter
+        // carries whatever ID the save left; for example, 12 yields
+        // "USER_ACTION_REDIRECT_TO_CERT12".
+        certificate.save(null);
+        fileUploadInformation.setRunJavaScriptWhenDone("submitForm");
+        fileUploadInformation.setJavascriptParameter("USER_ACTION_REDIRECT_TO_CERT" + certificate.getID());
     }
 
 
@@ -206,4 +219,34 @@
     public void setInvitationEnrollmentAllowed(boolean invitationEnrollmentAllowed) {
         this.invitationEnrollmentAllowed = invitationEnrollmentAllowed;
     }
+
+
+    /**
+     * Checks an uploaded file before a certificate is created from it.
+     * 
+     * @param fileItem
+     *            The uploaded file.
+     * @return The error message for the upload page, or null if the file can be stored.
+     */
+    private static String getUploadErrorMessage(FileItem fileItem) {
+        String fileName = fileItem.getName();
+        // A form sent without choosing a file can give a null or an empty name.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return ERROR_NO_FILE;
+        }
+        if (!hasCertificateFileExtension(fileName)) {
+            return ERROR_WRONG_FORMAT;
+        }
+        // Checked last, so an empty file with another extension is reported as the wrong format.
+        if (fileItem.getSize() == 0) {
+            return ERROR_EMPTY_FILE;
+        }
+        return null;
+    }
+
+
+    /** Tells whether the name ends with the certificate extension, in any letter case. */
+    private static boolean hasCertificateFileExtension(String fileName) {
+        return fileName.toLowerCase(Locale.ENGLISH).endsWith(CERTIFICATE_FILE_EXTENSION);
+    }
 }
